Once the retry limit is used up, the state machine sits idle until the app is backgrounded, so a user whose network returns cannot reconnect. Callers need a retryConnection() that immediately starts afresh from idle and reports whether it did, without disturbing a backgrounded app or an attempt in flight.

onIdle only moves to CONNECTING when waitingToConnect() is false and reconnectionAttempts is below MAX_RETRY_COUNT_LIMIT. After six failures the second half of that condition stays false, and the comment there names just two ways out: onConnected, which cannot happen without an attempt, and onAppBackgrounded. With the app kept in the foreground, nothing leads back to a connection, and a "try again" button would have nothing suitable to call.

Raising the limit would only postpone the dead end, and dropping it would give up the deliberate stop. Asking for another IDLE check does not help either, because onIdle would apply the same exhausted count. So I add an explicit request that calls resetReconnectionTimes, drops the pending WAITING_TO_CONNECT message and goes to CONNECTING through handleStateCheck. Automatic retries keep their condition as it is.

The request must not cut across other work. waitingToConnect() mixes three reasons to hold off, and only the pending delay is one a user may skip; backgrounded and waitingForResponseOrError still have to block. I therefore test those two directly, along with the state being IDLE, before touching anything. A refused call returns false and leaves the count and the timer alone. A second call straight after an accepted one is refused too, as the state has already left IDLE.

Take state IDLE, six attempts and no wait pending: today 6 < 6 is false, so every check does nothing; with the new call the state becomes CONNECTING and the result is true. With two attempts and a wait still pending, onIdle holds off today, while the call connects without waiting it out. Tests should pin down both, plus the refusals when backgrounded and when an attempt is in flight. ShovelerProvider keeps its state machine in a private val, so it will need its own way to pass the request on. The comment in onIdle also has to mention the third way the count is reset.

@@ -198,8 +198,8 @@
     override fun onIdle() {
         logcatInfo()
 
-        // After six failures no new attempt starts until onConnected or onAppBackgrounded resets
-        // the count.
+        // After six failures no new attempt starts until onConnected, onAppBackgrounded or
+        // retryConnection resets the count.
         if (!waitingToConnect() && reconnectionAttempts < MAX_RETRY_COUNT_LIMIT) {
             handleStateCheck(States.CONNECTING)
         }
@@ -211,6 +211,22 @@
      * A pending wait, being backgrounded, or an attempt in flight each block a new connection.
      */
     fun waitingToConnect() = (handler?.hasMessages(WAITING_TO_CONNECT) ?: false) || backgrounded || waitingForResponseOrError
+
+    /**
+     * Starts a new connection attempt right away, even when the retry limit is reached or a
+     * reconnection delay is still pending. The retry count and delay start over.
+     * @return false, changing nothing, unless the state is [States.IDLE] with the app in the
+     * foreground and no attempt in flight
+     */
+    fun retryConnection(): Boolean {
+        if (state != States.IDLE || backgrounded || waitingForResponseOrError) return false
+
+        resetReconnectionTimes()
+        handler?.removeMessages(WAITING_TO_CONNECT)
+        handleStateCheck(States.CONNECTING)
+
+        return true
+    }
 
     companion object {
         const val HANDLE_STATE_CHECK = 1
